The plain screen breaks outright when one of its argument fields cannot be shown. If a field's value throws from its toString, or the runtime refuses to make a private field accessible, the exception escapes while the view is being filled and the screen fails to build. When a field cannot be accessed, the line shows only the bare field name, so nobody can tell it was a failure. Each field that cannot be shown should instead get a line naming the field and saying why it could not be read, while every other field still shows. The title should then fall back to the screen's name as before.

describe builds one line per instance field of the arguments, walking up the superclass chain. For each field it calls setAccessible(true), then concatenates the name, ": " and the value from field.get. Only IllegalAccessException is caught. In that case the line becomes just the field name, with no hint that anything went wrong. The lines go straight into getView().show from viewCreated and setArguments, and title() calls describe again. So any failure in describe is a failure to build the whole screen.

I see three ways a field can fail. First, setAccessible can throw an unchecked exception: SecurityException under a security manager, or InaccessibleObjectException under module rules on newer runtimes. Nothing catches that today. Second, field.get can throw IllegalAccessException, which is caught but poorly reported. Third, the concatenation calls the value's toString, and argument classes are arbitrary. A value whose toString throws, for example because it dereferences something not yet set, sends an unchecked exception straight out of viewCreated. The first and third cases stop the screen. The second hides the failure behind a line that looks like a field with no value.

What I want is one line per field whatever happens to that field. The line shows the value when it can be read, and otherwise names the field and the failure. I will move the per-field work into a small helper that returns the line. It tries setAccessible and ignores a refusal, because a public field can still be read without it. Whether the read really works is decided by field.get, so the refusal itself does not need to be reported. The helper then reads the value and catches IllegalAccessException together with RuntimeException. Last, it builds the text and catches a RuntimeException thrown by the value's toString. A second helper formats the failure line from a short reason, the exception's simple class name and its message when there is one.

The failure line has the form "name (unreadable: reason, ExceptionName: message)". I chose this over "name: <unreadable ...>" on purpose. title() looks for a line that starts with "title: " and is not "title: null", and takes the rest as the title. If failure lines kept the "name: " prefix, an unreadable title field would put the error text in the screen's heading. With the parenthesised form, the line never starts with "title: ", so title() falls back to the class-derived name without any change to its logic. Only its comment needs a sentence saying so. The old bare-name line also failed to match "title: ", so this fallback keeps today's behaviour for the access case.

I considered wrapping the whole describe call in viewCreated and setArguments in a try. That would leave an empty or missing view whenever one field misbehaves, and it would lose every field that works. Handling failures per field keeps the rest of the description and says exactly which field failed. Errors such as a StackOverflowError from a recursive toString stay uncaught. Those are faults in the argument class, not failures to show one value, and catching Error here would hide real trouble.

Here is a worked example. Take arguments with a field "title" of some type Foo whose toString throws IllegalStateException("not ready"), plus a field "count" holding 3. Today viewCreated throws IllegalStateException and nothing is shown. With the new code, describe gives "title (unreadable: toString of com.example.Foo failed, IllegalStateException: not ready)" and "count: 3". title() then finds no "title: " line and derives the name from the screen class. For the blocking message screen, which builds its own PlainPresenter, that is probably "Blocking message". In the second example a private field "token" cannot be accessed because setAccessible is refused and get throws IllegalAccessException with message m. Today the line is "token". It becomes "token (unreadable: cannot access, IllegalAccessException: m)".

Some edge cases. A null value needs no special handling, because string concatenation turns it into "null" without calling toString. So "title: null" still appears and title() still skips it, and the value.getClass() call in the toString failure path only runs on a non-null value. An exception without a message gives no trailing ": ", so the line ends at the class name. The order of lines is unchanged, own fields first and then inherited ones, because the loop itself stays the same. Static and synthetic fields are still skipped before the helper is reached.

Callers will notice two things. Lines for fields that cannot be accessed now carry the reason instead of the bare name. Screens whose arguments contain a value with a faulty toString now show rather than fail. The header comment and describe's doc comment need to say this, and title()'s comment needs to explain why failure lines never count as a title.

A test should pin down three things. An argument whose field's toString throws yields the unreadable line and does not stop the other fields from being listed. An unreadable "title" field makes title fall back to the derived class name. A value of null still produces "name: null". The static title(String) helper is untouched, so its existing expectations hold.

@@ -2,7 +2,8 @@
  * Fills a plain view from its screen's arguments. describe lists every instance field of the
  * arguments through reflection, and title takes a non-null "title" field from those lines, or else
  * derives words from the screen's class name. The view is filled when it is created, and again
- * when new arguments arrive after its root exists.
+ * when new arguments arrive after its root exists. A field that cannot be read, or whose value fails
+ * to turn into text, gives a line naming the field and the failure instead of breaking the screen.
  */
 package com.elberex.core.screens.plain;
 
@@ -37,7 +38,8 @@
      */
     private String title() {
         for (String line : describe(getArguments())) {
-            // "title: null" means the field was null, so the class name is used instead.
+            // "title: null" means the field was null, so the class name is used instead. An unreadable
+            // title field gives a "title (unreadable: ...)" line, which does not match either.
             if (line.startsWith("title: ") && !line.equals("title: null")) {
                 return line.substring("title: ".length());
             }
@@ -57,7 +59,8 @@
     }
 
     /**
-     * One "name: value" line for each field the arguments carry.
+     * One "name: value" line for each field the arguments carry, or a "name (unreadable: reason)"
+     * line for a field that cannot be read or whose value cannot be turned into text.
      */
     static List<String> describe(ScreenArguments arguments) {
         List<String> lines = new ArrayList<>();
@@ -71,14 +74,40 @@
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
                     continue;
                 }
-                field.setAccessible(true);
-                try {
-                    lines.add(field.getName() + ": " + field.get(arguments));
-                } catch (IllegalAccessException e) {
-                    lines.add(field.getName());
-                }
+                lines.add(line(field, arguments));
             }
         }
         return lines;
     }
+
+    /**
+     * The "name: value" line for one field, or a "name (unreadable: reason)" line when the field
+     * cannot be read or its value cannot be turned into text. The second form never starts with
+     * "name: ", so title never takes it for a real title.
+     */
+    private static String line(Field field, Object arguments) {
+        try {
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            // A security manager or module rules may refuse; a public field can still be read.
+        }
+        Object value;
+        try {
+            value = field.get(arguments);
+        } catch (IllegalAccessException | RuntimeException e) {
+            return unreadable(field, "cannot access", e);
+        }
+        try {
+            return field.getName() + ": " + value;
+        } catch (RuntimeException e) {
+            // A null value never reaches here, since concatenation writes "null" without toString.
+            return unreadable(field, "toString of " + value.getClass().getName() + " failed", e);
+        }
+    }
+
+    private static String unreadable(Field field, String reason, Exception e) {
+        String message = e.getMessage();
+        return field.getName() + " (unreadable: " + reason + ", " + e.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message) + ")";
+    }
 }
